A failed nearby store load leaves the home screen in two different states. When the call errors or the response cannot be parsed, the list is cleared and the error line is set. When the server answers with any result code other than "0000", the user gets a toast and the same error line, but the old stores stay underneath it. Every failed store load should end the same way, with the list cleared and the server's text still shown as a toast. Rework the store loading code so each outcome is decided in one place. Successful and empty results, the requests sent and the default car handling must stay as they are.

The store list has three possible endings: stores arrived, the call worked but found none, or the load failed. Today `onRequestSuccess` and `onRequestError` each spell out parts of those endings, and the failed ending is written twice with different content. That duplication is the cause of the inconsistency, so I want to fix the structure along with the missing call.

In `onRequestError`, a failed store call hides the pull-to-refresh indicator, sets line "1" and calls `addCarwashStoreList(null, null, 0)`, which the comments describe as resetting the list. In `onRequestSuccess`, a result code other than "0000" shows `getResultDesc()`, hides the indicator for a second time and sets line "1". It never touches the list. The view is told that loading failed while it still holds whatever stores it had before.

That matters most when the query has changed. `loadNearbyStores` takes a city, a service code, a priority and a car size flag, so the stores on display may belong to a different choice from the one that has just been refused. An error line over stores from the earlier choice is misleading, and a dropped connection in the same situation does not behave that way.

Take a response with code "1001" and description "busy" while ten stores are on display. The present lines hide the indicator, toast "busy", hide the indicator again and set line "1"; the view receives no list call, so the ten stores remain. With the new lines the toast still says "busy", then the indicator is hidden once, line "1" is set and the view receives `addCarwashStoreList(null, null, 0)`. That is the same sequence a connection error produces after `hideLoadding`.

For a "0000" response with an empty list, I keep the present sequence exactly: the indicator is hidden, the error line is cleared with null, an empty list is sent, and line "2" is set. Clearing the line just before setting it looks redundant, but the view may rely on passing through the null state, so I have no reason to drop it. A "0000" response with stores still clears the line first and then passes the voucher, the stores and the total count in that order.

The smallest fix would be one more `addCarwashStoreList` call in the refusal branch. I decide against it because it leaves two copies of the failed ending that can drift apart again. A private method for each ending, with the response handler only choosing between them, means the failed state has a single definition that both callbacks share.

Another tempting route is to send refusals through `onRequestError`, since a null parse result already goes that way. I don't want that. It would also run the base class error handling, which probably reports a transport problem of its own, and the user could then see two messages for one refusal. A refusal is a valid answer, so it shows its own text and goes straight to the failed state. The null parse case keeps its present path through `onRequestError`.

The default car response shares `onRequestSuccess` with the store list, so splitting out one branch means splitting out the other. Its logic does not change: a null parse goes to `onRequestError`, "0000" goes to `loadLoveCarData`, and any other code only shows a toast. The class I pass to `onRequestError` becomes the literal `DafultRes.class`, which equals `clz` in that branch anyway.

One small ordering difference comes with the new shape. The pull-to-refresh indicator is hidden as part of each ending, after the response has been parsed, where today it is hidden just before parsing. All of this happens within a single callback, so I don't expect anyone to see it. It also gets rid of the double hide on refusals.

On the request side, `loadNearbyStores` currently mixes the precondition, the analytics event and the filling of the request. It creates the request object before it knows whether a request will be sent, and it tests `cityName` for emptiness a second time, although the method has already returned if the city is empty. I split the event and the request building out, so the method reads as check, report, send. The city can then be set unconditionally. The optional filters keep their checks, and the subcategory code is still set even when it is null.

As a check on that side, an empty city still hides both indicators and returns without an event or a request. A call with city "杭州", a stored latitude, no filters and page 2 still fires `home_car_shop_list_index` before the request goes out, with page number "2" and the same path. The order of event and request is kept deliberately, because the comment beside it says the event comes before the request.

The trade-off is paging. A refusal for a later page now clears the pages already loaded, where today it leaves them in place. A connection error on a later page already does this, so the screen at least becomes predictable. Keeping earlier pages would require knowing how the view advances its own page counter, because a kept list combined with an advanced counter could silently skip a page. That is a separate decision covering both kinds of failure, and I leave it out here.

Nothing public changes shape. The overridden methods keep their signatures, and the home fragment, which builds this presenter with no arguments, is unaffected. The line values "1" and "2" and the code "0000" get named constants with the same contents, so the view and the server see identical strings. The class comment should also state the new rule that every store failure empties the list.

Tests should use a mocked view and pin the sequence for each ending: a refusal gives line "1" and an empty list along with the server's text, an unparseable body gives the same state without that text, an empty "0000" list ends on line "2", and a filled list passes its three values through. One more case should confirm that a refused default car response never touches the store list. For the request, a test should check that empty filters remain unset and that the page number is sent as a string.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It fetches the default car and paged nearby stores, fills the ad and icon
  * rows, and listens for local broadcasts. Both server calls go through the base request method and
- * return in onRequestSuccess or onRequestError, split by response class. The default car is cached
+ * return in onRequestSuccess or onRequestError, split by response class. A store list load ends as
+ * stores, no stores or failed, and every failure empties the list. The default car is cached
  * in UserSession before the view receives it. loadAdInfo registers the receiver, which reloads the
  * default car for a logged-in user on "dafultCarRefresh", and onDetachView unregisters it.
  */
@@ -43,6 +44,13 @@
 
 public class IndexPresenter extends IndexContract.IndexPresenter2 {
 
+    // Result code of a server call that worked.
+    private static final String RESULT_OK = "0000";
+
+    // Lines the view can show for the store list: the load failed, or it found no stores.
+    private static final String STORE_LINE_FAILED = "1";
+    private static final String STORE_LINE_EMPTY = "2";
+
     private MessageReceiver messageReceiver;
 
     @Override
@@ -52,9 +60,7 @@
         // Only the store list call resets the list and shows error line "1". A failed default car
         // call just hides loading.
         if (CarwashStoreListRes.class == clz) {
-            getView().hidePullToRefreshView();
-            getView().manageErroLin("1");
-            getView().addCarwashStoreList(null, null, 0);
+            showStoreFailure();
         }
     }
 
@@ -63,48 +69,49 @@
         super.onRequestSuccess(result, clz);
         getView().hideLoadding();
         if (CarwashStoreListRes.class == clz) {
-            getView().hidePullToRefreshView();
-            CarwashStoreListRes res = CommonUtils.parseJson(result, CarwashStoreListRes.class);
-            // A null parse result is sent through onRequestError, which clears the list and shows
-            // the error line.
-            if (res == null) {
-                onRequestError(result, clz);
-                return;
-            }
-            // On "0000" the error line is cleared first. A null or empty list then sends an empty
-            // list and sets line "2"; otherwise the voucher, stores and total count go to the
-            // view. Any other code shows a toast and sets line "1".
-            if (res.getResultCode().equals("0000")) {
-                getView().manageErroLin(null);
-                if (res.getData().getCarWashStoreList() == null
-                        || res.getData().getCarWashStoreList().size() <= 0) {
-                    getView()
-                            .addCarwashStoreList(null, null, 0);
-                    getView().manageErroLin("2");
-                } else {
-                    getView().addCarwashStoreList(
-                            res.getData().getVoucherBean(),
-                            res.getData().getCarWashStoreList(),
-                            res.getData().getTotalCount());
-                }
-            } else {
-                CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
-                getView().hidePullToRefreshView();
-                getView().manageErroLin("1");
-            }
+            onStoreListResult(result);
         } else if (DafultRes.class == clz) {//获取默认车辆接口
-            // A "0000" default car response goes to loadLoveCarData; any other code only shows a
-            // toast.
-            DafultRes res = CommonUtils.parseJson(result, DafultRes.class);
-            if (res == null) {
-                onRequestError(result, clz);
-                return;
-            }
-            if (res.getResultCode().equals("0000")) {
-                loadLoveCarData(res.getData());
-            } else {
-                CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
-            }
+            onDefaultCarResult(result);
+        }
+    }
+
+    /**
+     * Decides which of the three store list states a response leads to.
+     */
+    private void onStoreListResult(String result) {
+        CarwashStoreListRes res = CommonUtils.parseJson(result, CarwashStoreListRes.class);
+        // A null parse result is sent through onRequestError, which ends in showStoreFailure.
+        if (res == null) {
+            onRequestError(result, CarwashStoreListRes.class);
+            return;
+        }
+        // A refusal shows the server's text and then ends like any other failed load.
+        if (!res.getResultCode().equals(RESULT_OK)) {
+            CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
+            showStoreFailure();
+            return;
+        }
+        if (res.getData().getCarWashStoreList() == null
+                || res.getData().getCarWashStoreList().size() <= 0) {
+            showNoStores();
+        } else {
+            showStores(res);
+        }
+    }
+
+    /**
+     * A "0000" default car response goes to loadLoveCarData; any other code only shows a toast.
+     */
+    private void onDefaultCarResult(String result) {
+        DafultRes res = CommonUtils.parseJson(result, DafultRes.class);
+        if (res == null) {
+            onRequestError(result, DafultRes.class);
+            return;
+        }
+        if (res.getResultCode().equals(RESULT_OK)) {
+            loadLoveCarData(res.getData());
+        } else {
+            CommonUtils.showToast(getBaseActivity(), res.getResultDesc());
         }
     }
 
@@ -118,6 +125,42 @@
         if (messageReceiver != null)
             LocalBroadcastManager.getInstance(getBaseActivity())
                     .unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Stores arrived: clears the error line, then passes voucher, stores and total count on.
+     */
+    private void showStores(CarwashStoreListRes res) {
+        getView().hidePullToRefreshView();
+        getView().manageErroLin(null);
+        getView().addCarwashStoreList(
+                res.getData().getVoucherBean(),
+                res.getData().getCarWashStoreList(),
+                res.getData().getTotalCount());
+    }
+
+    /**
+     * The call worked but found no stores: empties the list and sets the "no stores" line.
+     */
+    private void showNoStores() {
+        getView().hidePullToRefreshView();
+        getView().manageErroLin(null);
+        clearStores();
+        getView().manageErroLin(STORE_LINE_EMPTY);
+    }
+
+    /**
+     * The load failed, whatever the reason: sets the "failed" line and empties the list, so no
+     * stores of an earlier load stay under the error.
+     */
+    private void showStoreFailure() {
+        getView().hidePullToRefreshView();
+        getView().manageErroLin(STORE_LINE_FAILED);
+        clearStores();
+    }
+
+    private void clearStores() {
+        getView().addCarwashStoreList(null, null, 0);
     }
 
     @Override
@@ -215,7 +258,6 @@
     public void loadNearbyStores(String subcategoryCode, String cityName,
                                  String serviceCode, String priority, String bigCar,
                                  int currentPage) {
-        CarwashStoreListReq req = new CarwashStoreListReq();
         // Needs both a city and a stored latitude. Without them no request is sent, and the
         // refresh and loading indicators are closed.
         if (TextUtils.isEmpty(cityName)
@@ -224,18 +266,33 @@
             getView().hideLoadding();
             return;
         }
+        reportStorePage(currentPage);
+        CarwashStoreListReq req = buildStoreListReq(subcategoryCode, cityName, serviceCode,
+                priority, bigCar, currentPage);
+        request(req, CarwashStoreListRes.class, "v6_4/carwashStore/carwashStoreList");
+    }
+
+    /**
+     * Reports which page of the store list is being asked for.
+     */
+    private void reportStorePage(int currentPage) {
         Map<String, String> map = new HashMap<String, String>();
         // Before the request, the page number is passed through formatTwoDigits and sent as the
         // "info" property of an analytics event.
         map.put("info", CommonUtils.formatTwoDigits(currentPage));
         MobclickAgent.onEvent(getBaseActivity(), "home_car_shop_list_index", map);
-
-
+    }
+
+    /**
+     * Fills the store list request. The caller has already checked that there is a city.
+     */
+    private CarwashStoreListReq buildStoreListReq(String subcategoryCode, String cityName,
+                                                  String serviceCode, String priority,
+                                                  String bigCar, int currentPage) {
+        CarwashStoreListReq req = new CarwashStoreListReq();
+        req.setCityName(cityName);
         // Optional filters are set only when non-empty. The subcategory code is always set, even
         // when null.
-        if (!TextUtils.isEmpty(cityName)) {
-            req.setCityName(cityName);
-        }
         if (!TextUtils.isEmpty(bigCar)) {
             req.setBigCar(bigCar);
         }
@@ -251,8 +308,7 @@
         req.setCusumerLatitude(SpUtil.getString("lat"));
         req.setCusumerLongitude(SpUtil.getString("log"));
         req.setPageNum(currentPage + "");
-        request(req, CarwashStoreListRes.class, "v6_4/carwashStore/carwashStoreList");
-
+        return req;
     }
 
     public class MessageReceiver extends BroadcastReceiver {
